Searching saved locations by name only finds entries whose name begins with the typed text. Someone who saved "North Lake" and types "Lake" gets nothing back, even though the word is in the name. The typed text is also not taken literally: a percent sign or an underscore in it acts as a wildcard and brings in unrelated entries.

The name search should find a location by any part of its name and treat every typed character as itself. The type filter, the excluded upload statuses and the sort orders must stay as they are.

The name search is the `queryLocalServer` overload that takes a type, a position and a name. Each of its four sort branches builds its own query, and each one ends its conditions with `LocationName.like(name + "%")`. That pattern is anchored at the front, so it finds a row only when the name starts with what was typed. The existing comment admits as much, and it also says that any % or _ inside the name acts as a wildcard. Both limits come from that one expression, repeated four times.

With name "Lake" the present pattern is `Lake%`. A row called "Lake North" matches and a row called "North Lake" does not. People tend to remember a distinctive word from a place name rather than its first word, so this is the case a search should serve. Putting a % in front as well gives `%Lake%`, which matches both rows.

Loosening the front makes the wildcard problem worse, so I want to solve the two together. With name "50%" the present pattern is `50%%`, which also matches "500 m marker", because the typed % means nothing more than "anything follows". If I only added a leading %, every name with "50" anywhere in it would match. Escaping the typed characters turns the pattern into `%50\%%`, which matches "Climb 50% grade" and leaves "500 m marker" out. In the same way "A_1" matches "AB1" today and would afterwards need a real underscore.

SQLite gives the backslash no special meaning in LIKE unless the expression has an ESCAPE clause, and greenDAO's `like` on a property sends only the operator and the value. So escaping the string and still calling `like` would search for literal backslashes. A `WhereCondition.PropertyCondition` takes the operator text directly, which lets me write `LIKE ? ESCAPE '\'` while the typed text stays a bound value. A raw `StringCondition` could do it too, but then I would have to spell out the column name by hand instead of using `LocationName`. Filtering the list in Java after the query is another route, but it would load rows only to discard them and would split the search between two places.

The condition belongs in one private helper that all four branches call. If each branch built its own pattern, the escape rule would appear four times, and changing the sort order could one day change which rows are found. I leave the branches otherwise alone: the type condition, the two `notIn` conditions on statuses 5 and 4, and each order clause stay where they are. Collapsing the branches into one builder is tempting, but it is a separate cleanup and would hide the small change in behaviour.

Order matters inside the escaping. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would be doubled too, and the wildcards would come back to life. An empty name gives `%%`, which matches every non-null name just as today's `%` does, so clearing a search box keeps its effect. A null name is turned into the text "null" by concatenation today and throws nothing, so I go through `String.valueOf` to avoid introducing an exception there.

Callers will notice that searches can return more rows, since matches in the middle of a name now count, and that typed % or _ no longer widens the result. The extra rows are sorted along with the rest by the chosen position, so a prefix match does not get pulled to the top. A leading % means SQLite has to check each candidate name, which is probably fine for a table of locations one person has saved on a phone.

A test should store "Lake North", "North Lake", "500 m marker" and "Climb 50% grade" under one type with a status that is neither 4 nor 5. It should then check that "Lake" finds the first two in every position, that "50%" finds only the last, and that an empty name finds all four. A row with a literal backslash in its name, searched by that backslash, pins down that the backslash itself is escaped. A matching row with status 4 should stay out of the result.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 /**
  * Holds only static helpers, so nothing needs creating or initialising here. Each DAO call assumes
@@ -315,32 +316,51 @@
         }
     }
 
+    /**
+     * Matches rows whose LocationName contains name at any position. Every character of name stands
+     * for itself, so a typed % or _ is not read as a wildcard. An empty name matches every row that
+     * has a LocationName.
+     */
+    private static WhereCondition locationNameContains(String name) {
+        // String.valueOf turns a null name into the text "null" instead of throwing. The backslash
+        // is escaped first, so the ones put before % and _ are not doubled afterwards.
+        String text = String.valueOf(name)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        // Property.like has no ESCAPE clause, and without one SQLite treats the backslash as an
+        // ordinary character, so the operator is written out here.
+        return new WhereCondition.PropertyCondition(
+                SaveLocationBeanDao.Properties.LocationName,
+                " LIKE ? ESCAPE '\\'",
+                "%" + text + "%");
+    }
+
     public static List<SaveLocationBean> queryLocalServer(int type, int position, String name) {
         SaveLocationBeanDao saveLocationBeanDao = App.getDaoSession().getSaveLocationBeanDao();
         int status = 5;
         int status2 = 4;
         if (position == 1) {
-            // LIKE with a trailing % is a prefix match, and any % or _ inside name also acts as a
-            // wildcard. A null name becomes the pattern "null%" through Java string concatenation.
+            // The position only picks the sort order; every branch matches names the same way.
             return saveLocationBeanDao.queryBuilder().where(
                     SaveLocationBeanDao.Properties.Type.in(type),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status2),
-                    SaveLocationBeanDao.Properties.LocationName.like(name + "%"))
+                    locationNameContains(name))
                     .orderAsc(SaveLocationBeanDao.Properties.LocationName).list();
         } else if (position == 2) {
             return saveLocationBeanDao.queryBuilder().where(
                     SaveLocationBeanDao.Properties.Type.in(type),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status2),
-                    SaveLocationBeanDao.Properties.LocationName.like(name + "%"))
+                    locationNameContains(name))
                     .orderDesc(SaveLocationBeanDao.Properties.LocationName).list();
         } else if (position == 3) {
             return saveLocationBeanDao.queryBuilder().where(
                     SaveLocationBeanDao.Properties.Type.in(type),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status2),
-                    SaveLocationBeanDao.Properties.LocationName.like(name + "%"))
+                    locationNameContains(name))
                     .orderAsc(type == 1 ? SaveLocationBeanDao.Properties.SaveTime :
                             SaveLocationBeanDao.Properties.LastTime).list();
         } else {
@@ -348,7 +368,7 @@
                     SaveLocationBeanDao.Properties.Type.in(type),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status),
                     SaveLocationBeanDao.Properties.UploadStatus.notIn(status2),
-                    SaveLocationBeanDao.Properties.LocationName.like(name + "%"))
+                    locationNameContains(name))
                     .orderDesc(type == 1 ? SaveLocationBeanDao.Properties.SaveTime :
                             SaveLocationBeanDao.Properties.LastTime).list();
         }
